Reading a reward component list from a format that stores its elements in declared order does not work as it should. The deserializer asks the decoder whether it reads that way, then ignores the answer and asks for element indices anyway. A decoder that relies on its answer and offers no usable indices fails or reads past its data. When a decoder says it reads in order, base should be read exactly once and no index requested. Such a decoder must then always supply base, even when empty. Decoders that work by index must behave as they do today.

The fault sits at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. From there every decoder goes through the same while loop, which calls decodeElementIndex until it gets -1. The question is asked, but the answer has no influence on anything.

That answer means something. A decoder that returns true says its elements lie in declared order and can be read directly, without asking for indices. The library does expect such a decoder to support the index walk as well, so a careful format still decodes correctly here. One that leans on its own answer, and has a weak or missing index method, does not.

Take a positional decoder that answers true and holds a list with one entry. Under the present lines the first thing it hears after its answer is decodeElementIndex. If that method throws, the whole decode fails although the data is sound. If it always returns 0, the loop reads base, sets the mask to 1, then comes round and tries to read base again from data that is already used up.

If the same decoder counts properly and returns 0 and then -1, the present code gives the right object with mask 1. So the weakness only shows with decoders that take their own answer seriously. With the new lines all three variants behave alike: base is read once, the mask is 1, the one-entry list is kept, and decodeElementIndex is never called.

The cure is to branch on the boolean. deserialize keeps opening and closing the structure and picks one of two private helpers in between. decodeInOrder reads base and builds the object with the bit set. decodeByIndex holds the existing loop with the same -1 check and the same UnknownFieldException for any other index that is not 0.

I could simply delete the decodeSequentially call, since its result is unused. That would make the code tidier and leave the failure exactly where it is, because the decoder would still be asked for indices it may not have. The interface offers the question so that a serializer can act on it, and with a single element acting on it costs very little.

Another possibility is to keep one loop and feed it a made-up index when the decoder reads in order. That mixes two protocols in one set of flags, and the reader has to work out which calls happen in which mode. Two short methods make it plain that the ordered path has no loop and no end marker to wait for.

Both paths need the same read of element 0 with the list serializer, so I put that into decodeBase. It takes the previous value as a parameter, because the loop today passes the earlier base back in when the element turns up a second time, and a format that merges repeated elements probably depends on it. The ordered path has nothing earlier and passes null.

The position and the mask bit now matter in more than one method, so I give them names, BASE_INDEX and BASE_SEEN, with the values 0 and 1 they have today. The write side uses the same position, since a reader in declared order depends on the two sides agreeing. The decoding constructor tests the named bit, and its condition evaluates as before for every mask.

For index-driven input nothing moves. An empty structure from a decoder that answers false gives -1 on the first call, so the mask stays 0, base is still null and the constructor substitutes EmptyList. One entry gives 0, then -1, so the mask becomes 1 and the decoded list is kept. An index such as 1 still throws UnknownFieldException before any value is read.

The ordered path has one consequence I want written down. A positional format has no way of saying that base is absent, so the list is always read there, even if it turns out empty. A decoder that answers true and yet leaves base out can get the empty default today through the index walk, whereas it will now be asked for a list it does not have. That is what its answer promises, but it is a visible difference, and the comment by the optional flag should say so.

The write side has to fit this. serialize skips an empty list unless the helper reports that the output wants defaults, and a skipped list would leave a positional reader without its element. I leave that condition alone, because it already gives the format the means to ask for the empty list, and changing it would alter what other formats store. A sentence in the comment there is enough to tell the author of such a format what to do.

One small shift in order comes with the helpers: the object is built just before endStructure instead of just after it. The constructor only looks at the mask and assigns a field, so a caller gets the same object either way. The serializer stays reachable through INSTANCE, which the program registers among its sealed serializers, and everything I add is private.

A test should use a stub decoder that answers true, throws from decodeElementIndex and supplies a list. It should pin that base is read once, that the structure is closed and that the result holds that list, for one entry and for none; the empty case should equal an object from the no-argument constructor. A second stub that answers false should pin the existing behaviour: -1 at once gives the empty list, 0 then -1 gives the decoded one, a repeated 0 receives the earlier value, and 1 throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of reward base entries as a subtype of SealedStaticsBase and serializes it with
  * kotlinx.serialization as an object with one optional element named base. Unlike its siblings,
- * nothing is required: a missing base decodes to the empty list. On output, an empty list is left
- * out unless the helper says defaults should be written. Both constructors agree on that
+ * nothing is required: a missing base decodes to the empty list. A decoder that reads in declared
+ * order has base taken from it directly, and any other decoder is asked for element indices until
+ * it reports the end. On output, an empty list is left out unless the helper says defaults should
+ * be written. Both constructors agree on that
  * empty-list default, so an object built directly and one decoded from an empty structure compare
  * equal.
  */
@@ -49,12 +51,17 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of base in the descriptor. Decoding in declared order relies on it as well.
+        private static final int BASE_INDEX = 0;
+        // Mask bit that records that base was read, whichever way it was decoded.
+        private static final int BASE_SEEN = 1;
 
         static {
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.RewardComponentsWithBaseList", INSTANCE, 1);
-            // true marks base as optional, which lets a decoder omit it without the mask check
-            // failing.
+            // true marks base as optional, which lets a decoder that works by index omit it without
+            // the mask check failing. A decoder that reads in declared order cannot signal a
+            // missing element, so there base is always read, even when the list is empty.
             desc.addElement("base", true);
             descriptor = desc;
         }
@@ -77,6 +84,7 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // the optional list is skipped when it still holds the empty default, unless the output wants defaults
+            // (a format that is read back in declared order has to want them, as its reader always expects base)
             boolean encodeBase;
             // The list is skipped only when the helper returns false and base equals EmptyList. By
             // the List equals contract any empty list matches, so an empty ArrayList is skipped
@@ -88,7 +96,7 @@
             }
 
             if (encodeBase) {
-                output.encodeSerializableElement(desc, 0, new ArrayListSerializer(RewardBase.Serializer.INSTANCE), ((RewardComponentsWithBaseList) value).base);
+                output.encodeSerializableElement(desc, BASE_INDEX, new ArrayListSerializer(RewardBase.Serializer.INSTANCE), ((RewardComponentsWithBaseList) value).base);
             }
 
             output.endStructure(desc);
@@ -98,31 +106,61 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            Object base = null;
+            RewardComponentsWithBaseList result;
+            // A decoder that answers true may have no usable element indices, so it must not be
+            // asked for them afterwards.
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, desc);
+            } else {
+                result = decodeByIndex(composite, desc);
+            }
+
+            composite.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads base once, without asking for an index. The element is always present here, so its
+         * mask bit is always set.
+         */
+        private static RewardComponentsWithBaseList decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            return new RewardComponentsWithBaseList(BASE_SEEN, decodeBase(composite, desc, null));
+        }
+
+        /**
+         * Reads whatever elements the decoder announces, until it reports the end with -1.
+         */
+        private static RewardComponentsWithBaseList decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+            List<RewardBase> base = null;
             boolean active = true;
-            int value = 0;
+            int seen = 0;
 
             while (active) {
-                // Only index 0 is known here. Anything other than -1 or 0 throws
+                // Only BASE_INDEX is known here. Anything other than -1 or BASE_INDEX throws
                 // UnknownFieldException before any value is read.
                 int decode = composite.decodeElementIndex(desc);
                 if (decode == -1) {
                     active = false;
                 } else {
-                    if (decode != 0) {
+                    if (decode != BASE_INDEX) {
                         throw new UnknownFieldException(decode);
                     }
 
-                    base = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(RewardBase.Serializer.INSTANCE), base);
-                    value |= 1;
+                    base = decodeBase(composite, desc, base);
+                    seen |= BASE_SEEN;
                 }
             }
 
-            composite.endStructure(desc);
-            // base is still null when the element never appeared. In that case bit 0 of the mask
-            // is clear, and the constructor substitutes the empty list.
-            return new RewardComponentsWithBaseList(value, (List<RewardBase>) base);
+            // base is still null when the element never appeared. In that case BASE_SEEN is not
+            // set in the mask, and the constructor substitutes the empty list.
+            return new RewardComponentsWithBaseList(seen, base);
+        }
+
+        /**
+         * Reads the list itself. previous is the value of an earlier occurrence of base, or null.
+         */
+        private static List<RewardBase> decodeBase(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+            return (List<RewardBase>) composite.decodeSerializableElement(desc, BASE_INDEX, new ArrayListSerializer(RewardBase.Serializer.INSTANCE), previous);
         }
     }
 
@@ -151,9 +189,10 @@
             e2_2.U(seen, 0, RewardComponentsWithBaseList.Serializer.descriptor);
             throw null;
         }
-        // Example: decoding an empty structure leaves the mask at 0, so base becomes EmptyList.
-        // Decoding one entry sets the mask to 1 and keeps the decoded list.
-        if ((seen & 1) == 0) {
+        // Example: decoding an empty structure by index leaves the mask at 0, so base becomes
+        // EmptyList. Decoding one entry sets the mask to 1 and keeps the decoded list. Decoding in
+        // declared order always sets the mask to 1, whatever the list holds.
+        if ((seen & RewardComponentsWithBaseList.Serializer.BASE_SEEN) == 0) {
             this.base = EmptyList.INSTANCE;
         } else {
             this.base = base;
